When a download fails, the handler only receives a bare MSG_FAILURE, so the caller cannot tell the user whether the SD card is too full, is not mounted, the server answered with an error status, or the connection broke. Low free space even sends a "downloading" message first and then fails on an internal null. The low-space warning also says 10M while the real limit is 30M. A failed transfer leaves its streams open and a truncated file behind. Failures should carry a readable reason, clean up after themselves, and the warning should state the real limit.

Today every failure of this thread reaches the caller's Handler the same way: a Message whose what is MSG_FAILURE and whose obj is null. In run, the "not mounted" branch and the "downloadFile returned false" branch build such a message, and the outer catch calls sendEmptyMessage(MSG_FAILURE). Inside downloadFile, the catch stores e.getMessage() in a local that is never used, and the early returns for a null connection or a non-200 status say nothing at all. The information exists at the point of failure, but it is thrown away.

The low-space case is the worst of these. When free external memory is under 30L * 1024L * 1024L bytes, the constructor shows a warning and leaves mDownloadUrl and mFileName null. run does not notice. It sends MSG_DOWNING, creates the folder, and then new File(folder, mFileName) throws a NullPointerException because the child name is null. The outer catch turns that into an empty MSG_FAILURE. So a caller that shows a progress dialog on MSG_DOWNING opens it for a download that was never going to start. The warning text also says "小于10M" although the comparison is against 30 MB.

I want each failure to carry a short reason string in msg.obj, and that string should be set where the cause is known. I will keep it in a field, mFailReason. The constructor sets it in the low-space case. downloadFile sets it on each path that returns false. run sends it. A field fits better than changing downloadFile's return type. downloadFile is public and returns boolean, and its contract of true or false should stay as it is. The thread only ever runs one download, so a single field holding the last reason is enough. downloadFile clears it at the start so a stale reason cannot leak into a later call.

In run, I check first whether the constructor refused the download, or whether no URL or file name was given. If so, run sends MSG_FAILURE with mFailReason, or with a generic "下载地址或文件名为空" when the constructor did set the values but one of them was null, and returns before MSG_DOWNING. Callers will notice this change: in the low-space case they no longer get a MSG_DOWNING before the failure. I think that is the right behaviour, since nothing is being downloaded. The existing callers pass "mobile.zip" and a URL together with their own Handler. They probably switch on msg.what and ignore obj on failure, so the extra obj does not disturb them.

Every failure send goes through one small private helper, sendFailure. It assigns a new Message to the shared msg field, sets what and obj, and sends it. This keeps the file's rule that every send first assigns a new Message. It also replaces two copies of the same three lines.

In the not-mounted branch, I read the storage state once into a final local. The posted toast still shows exactly that raw state string. The failure message gets "SD卡不可用: " followed by the same state. For example, with the card unmounted the caller receives obj "SD卡不可用: unmounted" and still sees the same toast. The outer catch in run now sends "下载出错: " plus e.toString() instead of nothing. I use toString rather than getMessage because getMessage is null for exceptions such as a NullPointerException, while toString always names the exception class.

Inside downloadFile, I read the status once into responseCode. A non-200 answer records "服务器响应码: " plus the code. A null connection records "无法建立网络连接". The catch records "下载出错: " plus the exception. Take a 404 as an example. Today the caller gets MSG_DOWNING with arg1 0 and then MSG_FAILURE with obj null. After the change it gets the same MSG_DOWNING and then MSG_FAILURE with obj "服务器响应码: 404". For a read timeout in the middle of the body, the caller gets the exception class and its message after "下载出错: ".

The other weakness in downloadFile is cleanup. The input stream and the FileOutputStream are locals declared inside the try. They are only closed on the success path, so any exception in the read loop leaks both, and the connection is never disconnected. Worse, the partly written file stays at the save path. These downloads go into the music directory under a fixed name, so a half-written "mobile.zip" could later be taken for a complete one. I move conn, is and fos out of the try and add a finally that closes whatever is still open, ignoring errors from close, and disconnects the connection.

On success, the existing fos.close() and is.close() stay inside the try and the variables are then set to null. A failing close still makes the result false, exactly as today, and on success the finally does not close the streams twice. The partial file is deleted only when result is false and the output file was actually opened, which I track with a fileOpened flag. Without that flag, a 404 or a failed connect would delete an older complete file of the same name that this call never touched. The comment above the status check says a non-200 answer fails before the output file is opened. That stays true, and the flag respects it.

A few edge cases need care. The early returns inside the try still pass through the finally, so the connection is disconnected on a non-200 answer too. The catch variables inside the finally are scoped to their own blocks, so reusing the name e does not clash with the outer catch. The progress reporting and its one-second gate are untouched. The success message with the saved path in obj is unchanged as well. I also update the comment on the constants so it says what MSG_FAILURE carries in obj, and the constructor comment so it describes the early failure instead of the null-name crash.

I am not touching the progress arithmetic when Content-Length is missing, or the mkdir behaviour. Those are separate concerns and not about reporting errors. The warning text changes only in the number, from 10M to 30M, so it matches the comparison right above it.

A test should pin down the following. A constructor under the space limit leads to exactly one message, MSG_FAILURE with the low-space reason, and no MSG_DOWNING. A server answering 404 yields MSG_FAILURE whose obj contains 404, and any existing file at the save path is left in place. A stream that throws mid-body yields MSG_FAILURE with a "下载出错: " reason and leaves no file at the save path. A normal 200 download still ends with MSG_FINISH and the saved path.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Values of Message.what. MSG_DOWNING is sent once with arg1 left at 0 when work begins, then
-	 * again with arg1 set to the percent done; MSG_FINISH carries the saved path in obj.
+	 * again with arg1 set to the percent done; MSG_FINISH carries the saved path in obj and
+	 * MSG_FAILURE carries a short reason string in obj.
 	 */
 	public static final int MSG_UNDOWN = 0;
 	public static final int MSG_DOWNING = 1;
@@ -35,6 +36,11 @@
 
 	private String mDownloadUrl;
 	private String mFileName;
+
+	/**
+	 * Why the download cannot start or did not complete; sent in obj of MSG_FAILURE.
+	 */
+	private String mFailReason;
 	
 	/**
 	 * Shared by run, downloadFile and handleMessage; every send first assigns a new Message, since
@@ -51,10 +57,11 @@
 		mContext = context;
 		this.mHandler = handler;
 		// The limit is 30 * 1024 * 1024 = 31,457,280 bytes. Below it the URL and file name stay
-		// unset, so the download fails and reports MSG_FAILURE.
+		// unset and run reports MSG_FAILURE with the reason below without opening a connection.
 		if (HomeConstant.getAvailableExternalMemorySize() < (30L * 1024L * 1024L))
 		{
-			CommonUI.showMessage(mContext, "您的SD卡剩余数量小于10M,某些功能将无法使用，请及时清理...");
+			mFailReason = "SD卡剩余空间不足30M，无法下载";
+			CommonUI.showMessage(mContext, "您的SD卡剩余数量小于30M,某些功能将无法使用，请及时清理...");
 		}
 		else
 		{
@@ -70,6 +77,14 @@
 	{
 		try
 		{
+			// Nothing is attempted when the constructor refused the download or no URL or file
+			// name was given; the caller gets MSG_FAILURE without a preceding MSG_DOWNING.
+			if (mDownloadUrl == null || mFileName == null)
+			{
+				sendFailure(mFailReason != null ? mFailReason : "下载地址或文件名为空");
+				return;
+			}
+
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED))
 			{
@@ -96,36 +111,43 @@
 				}
 				else
 				{
-					msg = new Message();
-					msg.what = MSG_FAILURE;
-					mHandler.sendMessage(msg);
+					sendFailure(mFailReason != null ? mFailReason : "下载失败");
 				}
 			}
 			else
 			{
+				final String state = Environment.getExternalStorageState();
 				// Posted so the toast is shown on the handler's thread, because run executes off
 				// it; the text is the raw storage state string.
 				mHandler.post(new Runnable()
 				{
 					public void run()
 					{
-						Toast.makeText(mContext, Environment.getExternalStorageState(),
+						Toast.makeText(mContext, state,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-				msg = new Message();
-				msg.what = MSG_FAILURE;
-				mHandler.sendMessage(msg);
+				sendFailure("SD卡不可用: " + state);
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception, for example from a null file name, ends the thread with a bare
-			// MSG_FAILURE and the exception text is not passed on.
-			String msg = e.getMessage();
-			mHandler.sendEmptyMessage(MSG_FAILURE);
-		}
-
+			// Any exception ends the thread with MSG_FAILURE whose obj names the exception, so
+			// the caller can tell it apart from a network or storage failure.
+			sendFailure("下载出错: " + e.toString());
+		}
+
+	}
+
+	/**
+	 * Sends MSG_FAILURE with the given reason in obj.
+	 */
+	private void sendFailure(String reason)
+	{
+		msg = new Message();
+		msg.what = MSG_FAILURE;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -140,16 +162,20 @@
 	public boolean downloadFile(String downloadUrl, File saveFilePath)
 	{
 		boolean result = false;
+		boolean fileOpened = false;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		mFailReason = null;
 		try
 		{
-			HttpURLConnection conn = null;
-
 			downloadUrl = ServerAddress.rewrite(downloadUrl);
 			URL url = new URL(downloadUrl);
 			conn = (HttpURLConnection) url.openConnection();
 
 			if (conn == null)
 			{
+				mFailReason = "无法建立网络连接";
 				return result;
 			}
 
@@ -161,14 +187,17 @@
 			conn.connect();
 			// Any status other than 200 fails before the output file is opened, so no empty file
 			// is left behind.
-			if (conn.getResponseCode() != 200)
-			{
+			int responseCode = conn.getResponseCode();
+			if (responseCode != 200)
+			{
+				mFailReason = "服务器响应码: " + responseCode;
 				return result; // 如果服务器响应码不为200，返回下载失败
 			}
 
 			int fileSize = conn.getContentLength(); // 获取下载总大小
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(saveFilePath);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(saveFilePath);
+			fileOpened = true;
 
 			byte[] buffer = new byte[1024];
 			int dlBytes = 0;// 每次下载的字节数
@@ -213,16 +242,53 @@
 			fos.flush();
 
 			fos.close();
+			fos = null;
 
 			is.close();
+			is = null;
 			result = true;
 
 		}
 		catch (Exception e)
 		{
 			// Failures while connecting, reading or writing return false, which run turns into
-			// MSG_FAILURE.
-			String msg = e.getMessage();
+			// MSG_FAILURE; the exception is kept as the reason the caller receives.
+			mFailReason = "下载出错: " + e.toString();
+		}
+		finally
+		{
+			// Streams left open mean the transfer stopped early; they are closed here so the
+			// file handle and connection are not leaked.
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+			// An incomplete file would otherwise sit at the save path looking like a finished
+			// download; a file this call never opened is left alone.
+			if (!result && fileOpened)
+			{
+				saveFilePath.delete();
+			}
 		}
 		return result;
 
